A retailer who taps the forgot link, receives a code and then comes back to the passcode screen is asked to send a code again, and accepting triggers a second SMS although the first is seconds old. For one minute after a code is sent, the forgot link should lead straight back to the code page without another send, also when the screen has been recreated meanwhile. The code page should also be given the number the code really went to, with the formatted number the server returns, not whatever the screen currently holds. Staff behaviour stays unchanged.

The forgot link has no memory. In onForgotClick a retailer always goes to showOtpDialog(formatOtpPhone), whatever happened a moment earlier. Once sendOtp has succeeded, its callback hands the result to otpListener and nothing about the send is kept. Coming back from the code page and tapping the link again therefore looks exactly like a first visit, and the only way forward is to request another code.

That is awkward for the user, because pressing back on the code page is an ordinary slip. The second SMS costs money, and a fresh code probably makes the first one worthless, so someone who types the first message they see may well fail. What I want is for the screen to know that a code has just gone out and to treat the link as the way back to it.

There is a related weakness in the same path. The callback passes sendOTPResp.getFormatOtpPhoneNumber() to the listener, but the listener ignores its phoneNo and formatPhone arguments and calls gotoOtpPage with the phone and formatOtpPhone fields. Those fields are public and mutable, and they can be null when there is no profile at construction. If formatOtpPhone is null while the server returns a proper formatted number, the code page still gets null.

I cannot treat these as separate matters. Reopening the page for an earlier code only makes sense if the page is told which number that code went to. So I copy phone into requestedPhone before building the request, use that copy in the request and in the callback, and let the listener use what it is given. When the formatted number is empty, which is what an unset protobuf string yields, the listener falls back to formatOtpPhone, so that case behaves as it does today.

For the memory itself I keep a small value object, SentOtp, with the requested number, the formatted number and the moment the success arrived. A single object is better than three loose fields because the values are only meaningful together: they are set together, dropped together and saved together. The recording happens in the sendOtp callback and not in the listener. The listener is a public field that can be replaced, and reopening passes through it too, so recording there would renew the minute on every reopen.

On a tap, the retailer branch first asks reopenSentOtp. It returns false if nothing was sent, if the number differs from the current phone field, or if the minute is over, and then the usual prompt appears. Otherwise it calls otpListener.onSuccess with the remembered values. Going through the listener, and not calling gotoOtpPage directly, means that a subclass with its own listener gets the same routing for a reopened code as for a new one.

Take phone "081200001111" with a first send that succeeds when the elapsed clock reads 500000. The user goes back and taps the link at 520000. Under the present lines the prompt appears, and accepting it issues a second SendOTP request. Under the new lines the age is 20000, below 60000, the numbers match, and the code page opens with no request. A tap at 560000 has an age of exactly 60000, which is no longer below the limit, so the prompt returns.

For the second point, suppose the field formatOtpPhone is null and the response carries "0812-0000-1111". Today gotoOtpPage receives null as its formatted number. With the new listener it receives "0812-0000-1111". If the response carried an empty string instead, both versions would pass the field, so nothing gets worse where the server leaves the value out.

I considered a static holder so that the memory would outlive the activity entirely. It would cover leaving the screen and entering it again, but it would also survive a completed reset, and the link could then lead to a page waiting for a code that has already been used. State tied to one screen is the narrower and safer choice. Its price is that leaving and reopening the screen brings back the prompt, which is today's behaviour.

Screen state does have to survive recreation, or a rotation would wipe it. The Bundle already reaches onTitleDataBindingReady, so I restore there, before initView and initData run, and write the values in onSaveInstanceState. I assume that Bundle is the one Android hands to onCreate, which its name suggests but which should be checked in the base class. A missing Bundle, or one without the saved number, simply yields null.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, and it is comparable between processes within one boot. After a reboot it starts again from zero, so a restored moment could lie in the future. The check demands an age of at least zero, and in that situation the prompt appears instead of an open-ended reuse.

Why a minute? Someone whose SMS never arrives must not be locked out of asking again. The code page probably offers its own resend, but I do not want to depend on that, so the window has to be short. Sixty seconds covers the accidental back press and is still a tolerable wait. Disabling the link for that time would be simpler, yet it would leave the user stranded with a valid code and no page to type it into.

One gap remains. Only success is handled in sendOtp, so while a request is still running the link shows the prompt as before, and a second send is possible. Closing that would need a dependable signal for failure as well, since a marker that is never cleared would block the link; I leave it alone. As for compatibility, the public methods and fields keep their names and signatures. Screens such as VerifyPaymentPswActivity and OpenFreePasswordActivity extend this class, and PaymentPinWatcher works with its error line and done button, none of which this touches.

A test should pin down the age limits with a controlled clock: reuse at 0 and 59999, prompt at 60000 and at a negative age. It should change the phone field between the send and the tap and expect the prompt, and change it between the request and the response and expect the code page to get the requested number. It should recreate the activity inside the minute and expect no second request, and confirm that a staff account still gets the message dialog. Finally, it should check both a filled and an empty formatted number from the server.

@@ -1,19 +1,24 @@
 /*
  * Shared passcode-entry screen with an on-screen keypad, which subclasses specialise by supplying
  * initData and onDoneClick and overriding only the presenter callbacks their step needs.
- * onTitleDataBindingReady sets the back action and title, then runs initView and then initData, so
- * subclass initView overrides can use the views that super.initView wires. The forgot link
- * branches on the account type: retailers get an OTP prompt whose send action calls sendOtp, and a
- * successful send goes through otpListener to open the OTP page, while staff get a message dialog.
+ * onTitleDataBindingReady sets the back action and title, restores the last sent OTP, then runs
+ * initView and then initData, so subclass initView overrides can use the views that super.initView
+ * wires. The forgot link branches on the account type: retailers get an OTP prompt whose send
+ * action calls sendOtp, and a successful send goes through otpListener to open the OTP page, while
+ * staff get a message dialog. A successful send is remembered for a short time, and during that
+ * time the forgot link takes a retailer back to the OTP page instead of prompting for a new code.
  * phone and formatOtpPhone are read from the login service's profile when the object is built.
  */
 package com.dalveren.mitra.activity.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalveren.base.mvp.BaseMvpDataBindingTitleActivity;
@@ -44,6 +49,17 @@
 abstract public class BaseChangePaymentActivity extends
         BaseMvpDataBindingTitleActivity<PaymentPasswordPresenter, ActivityBaseChangePaymentBinding> implements CommonListener {
 
+    /**
+     * How long after a successful send the forgot link leads back to the OTP page. It is kept
+     * short so that a user whose code never arrives can soon ask for another one here.
+     */
+    private static final long OTP_REUSE_WINDOW_MS = 60 * 1000L;
+
+    // Keys of the last sent OTP in the saved instance state.
+    private static final String STATE_OTP_PHONE = "state_sent_otp_phone";
+    private static final String STATE_OTP_FORMAT_PHONE = "state_sent_otp_format_phone";
+    private static final String STATE_OTP_SENT_AT = "state_sent_otp_sent_at";
+
     public MitraTextView errorText;
     public PWDEditText passwordInput;
     public MitraButton doneButton;
@@ -60,6 +76,11 @@
      */
     public String phone = ((BaseAccountImpl)ServiceLocator.getInstance().services.get(LoginService2.class)).getUserProfile() != null ? ((BaseAccountImpl)ServiceLocator.getInstance().services.get(LoginService2.class)).getUserProfile().getPhone() : null;
     public String formatOtpPhone = ((BaseAccountImpl)ServiceLocator.getInstance().services.get(LoginService2.class)).getUserProfile() != null ? ((BaseAccountImpl)ServiceLocator.getInstance().services.get(LoginService2.class)).getUserProfile().getFormatOtpPhoneNumber() : null;
+
+    /**
+     * The last OTP this screen has sent, or null when there is none worth going back to.
+     */
+    private SentOtp sentOtp;
 
     public void initView() {
         doneButton = getBinding().enteredPasswordButton;
@@ -125,14 +146,17 @@
 
     /**
      * The account service is looked up on each tap, so the retailer check uses the current login
-     * state.
+     * state. A retailer who has just been sent a code goes back to the OTP page; the prompt for
+     * sending one only appears when there is no recent code for the current phone number.
      */
     public void onForgotClick() {
         MLog.i("BaseChangePaymentActivity", "onForgotBtnClick");
         BaseAccountImpl service = (BaseAccountImpl)ServiceLocator.getInstance().services.get(LoginService2.class);
         // 判断如果是店主，就引导到OTP输入页面去
         if (service.isRetailer()) {
-            showOtpDialog(formatOtpPhone);
+            if (!reopenSentOtp()) {
+                showOtpDialog(formatOtpPhone);
+            }
         } else {
             // 如果是店员，就提示寻求帮助
             String title = this.getString(StringResourceIds.apc_popup_title_staff_forgot_passcode);
@@ -142,14 +166,40 @@
     }
 
     /**
+     * Goes back to the OTP page for a code that was sent a short while ago, without sending
+     * another one. The page is opened through otpListener, just as after a new send.
+     *
+     * @return false when there is no recent code for the current phone number, in which case the
+     * caller has to offer sending one
+     */
+    private boolean reopenSentOtp() {
+        SentOtp sent = sentOtp;
+        if (sent == null) {
+            return false;
+        }
+        if (!sent.isReusableFor(phone, SystemClock.elapsedRealtime())) {
+            // too old, or sent to another number
+            sentOtp = null;
+            return false;
+        }
+        MLog.i("BaseChangePaymentActivity", "reopen OTP page for the code already sent");
+        otpListener.onSuccess(sent.phone, sent.formatPhone, false);
+        return true;
+    }
+
+    /**
      * Builds a SendOTPReq for the phone field with voice OTP off and OTP type 5. The call is
-     * registered through addCancelable, and only success is handled here: the formatted number
-     * from the response is forwarded to otpListener.
+     * registered through addCancelable, and only success is handled here: the send is remembered
+     * for reopenSentOtp, and the requested number and the formatted number from the response are
+     * forwarded to otpListener.
      */
     public void sendOtp() {
         MLog.i("BaseChangePaymentActivity", "sendOTP");
+        // The phone field may be refreshed before the response arrives, so the number that the
+        // code really goes to is kept here.
+        final String requestedPhone = phone;
         AccountProto.SendOTPReq req = AccountProto.SendOTPReq.newBuilder()
-                .setPhoneNumber(phone)
+                .setPhoneNumber(requestedPhone)
                 .setIsVoiceOtp(false)
                 .setOtpType(5).build();
         addCancelable(ApiClient.getInstance().request("apc.account.AppService/SendOTP",
@@ -158,7 +208,10 @@
                     @Override
                     public void onSuccess(Object response) {
                         AccountProto.SendOTPResp sendOTPResp = (AccountProto.SendOTPResp) response;
-                        otpListener.onSuccess(phone, sendOTPResp.getFormatOtpPhoneNumber(), false);
+                        String formatPhone = sendOTPResp.getFormatOtpPhoneNumber();
+                        sentOtp = new SentOtp(requestedPhone, formatPhone,
+                                SystemClock.elapsedRealtime());
+                        otpListener.onSuccess(requestedPhone, formatPhone, false);
                     }
                 }, false));
     }
@@ -198,7 +251,8 @@
     {
 
         // Opens the OTP page through the account service with this activity as context, using the
-        // phone and formatOtpPhone fields together with 1030, 1011 and false.
+        // given numbers together with 1030, 1011 and false. The formatOtpPhone field only stands
+        // in when no formatted number is given.
         @Override
         public void onSuccess(String phoneNo, String formatPhone, boolean canUseVoiceOtp)
         {
@@ -207,7 +261,8 @@
             // 成功调用OTP发送
             BaseAccountImpl account = (BaseAccountImpl)ServiceLocator.getInstance().services.get(LoginService2.class);
 
-            account.gotoOtpPage(BaseChangePaymentActivity.this, phone, formatOtpPhone, 1030, 1011, false);
+            String shownPhone = TextUtils.isEmpty(formatPhone) ? formatOtpPhone : formatPhone;
+            account.gotoOtpPage(BaseChangePaymentActivity.this, phoneNo, shownPhone, 1030, 1011, false);
         }
 
         @Override
@@ -228,12 +283,26 @@
         setBack();
         // 设置标题
         setTitle(getResources().getString(StringResourceIds.apc_reset_payment_passcode));
+        // 恢复最近一次发送的OTP
+        sentOtp = SentOtp.restoreFrom(savedInstanceState);
         // 初始化视图
         initView();
         // 初始化数据
         initData();
     }
 
+    /**
+     * Keeps the last sent OTP across a recreation of the screen, so that a rotation does not lead
+     * to a second code.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentOtp != null) {
+            sentOtp.saveTo(outState);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds2.activity_base_change_payment;
@@ -245,4 +314,46 @@
         return new PaymentPasswordPresenter();
     }
 
+    /**
+     * A code that was sent successfully: the number it went to, that number as the server formats
+     * it, and the time of the response on the elapsedRealtime clock.
+     */
+    private static final class SentOtp {
+
+        final String phone;
+        final String formatPhone;
+        final long sentAt;
+
+        SentOtp(String phone, String formatPhone, long sentAt) {
+            this.phone = phone;
+            this.formatPhone = formatPhone;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * The clock restarts with the device, so a restored time can lie ahead of now; such a
+         * code counts as too old.
+         */
+        boolean isReusableFor(String currentPhone, long now) {
+            long age = now - sentAt;
+            return TextUtils.equals(phone, currentPhone) && age >= 0 && age < OTP_REUSE_WINDOW_MS;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_OTP_PHONE, phone);
+            state.putString(STATE_OTP_FORMAT_PHONE, formatPhone);
+            state.putLong(STATE_OTP_SENT_AT, sentAt);
+        }
+
+        @Nullable
+        static SentOtp restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_OTP_PHONE)) {
+                return null;
+            }
+            return new SentOtp(state.getString(STATE_OTP_PHONE),
+                    state.getString(STATE_OTP_FORMAT_PHONE),
+                    state.getLong(STATE_OTP_SENT_AT));
+        }
+    }
+
 }
